Saving a login result crashes when the server's JSON is incomplete or has explicit nulls. A `"firstName": null`, an `"id": null`, or a result that has an id but lacks `"token"` or `"refreshToken"` makes the save path throw. On the executor that kills the worker, so USERT_FIRST_SAVE is never posted and the login screen is left waiting. In the first-name case the current user id has already been switched to a user that was never stored.

Wanted behaviour:
- Explicit nulls are treated like absent fields.
- A result with an id but no usable tokens is reported as a normal login failure for its login type.
- Complete results save exactly as they do today.

The static `saveTbUser` reads every field of `jResult` by calling `get(name)` and then `getAsString()`. The only guard is the `idjs != null` check and the `jResult.get("firstName") != null` check. Both compare against Java null. When Gson parses an explicit JSON null it stores a JsonNull element, not Java null, so both guards pass. `getAsString()` on a JsonNull then throws UnsupportedOperationException. `token` and `refreshToken` have no guard at all, so a missing key gives a NullPointerException in the middle of building the `TbUserEntity`.

What that costs depends on where the exception happens. Take `{"id":"42","token":"t","refreshToken":"r","firstName":null}`. The entity is built, `setCurrentUserId("42")` runs, and then the first-name line throws. The user is never saved and `PoloNetwork.setCurrentTbToken` never runs. The current user id now names a user that is not in the repository.

Take `{"id":"42","token":"t"}` instead. The constructor arguments throw before `setCurrentUserId`, so the id is untouched. Nothing is saved and nothing is posted.

`{"id":null}` throws on `idjs.getAsString()`, although the comment promises that a result without an id is simply ignored.

When the save runs through `saveTbUserAsync`, the throw happens on `PoloApp.PExecutor`. On Android an uncaught exception on a worker thread probably takes the process down. At best the activity never hears USERT_FIRST_SAVE and stays in its logging-in state. The register path calls the static `saveTbUser` directly with `LoginType.EMAIL` and an empty password, so the same throw lands on whatever thread that caller uses.

The root cause is that "is this field usable" is decided in several places, each by a check that does not match JSON semantics. I want one small private static helper that returns the named field as a String, or null. It returns null when the key is absent, when the value is JsonNull, or when the value is not a primitive at all (an object, or an array that does not hold exactly one element, would make `getAsString()` throw too). Every read in the save path then goes through it, and the checks become plain Java null checks that mean what they say. Numeric ids still come back through `getAsString()` on the primitive, so `{"id":42,...}` keeps producing `"42"` as today.

I considered wrapping the body of `saveTbUserAsync` in a try/catch and reporting any exception. That would hide the symptom on one of the two paths only. The register path calls the synchronous method directly, and a blanket catch would also swallow genuine repository failures under a misleading message. Checking the data up front is narrower and covers both paths.

The missing-token case needs a decision, because silently ignoring it like a missing id would still leave the login screen waiting. The file already reports login failures with `LoginResultEvent.loginFailPost(message, loginType)`, as `facebookLoginTb` does when `CloudLogin` throws. So an id without both tokens becomes `loginFailPost("Incomplete login response", loginType)` followed by a return.

That return comes before `setCurrentUserId`, so the previous current user id stays in place. `loginType` has already been defaulted to EMAIL by that point, so the event never carries a null type. The event is posted from the executor thread, the same thread USERT_FIRST_SAVE is already posted from, so the subscribers probably already deliver on the main thread.

The id case keeps its documented meaning. An absent id is ignored with nothing saved and nothing posted, and I extend that to a JSON null or non-primitive id. I keep the existing `if (id != null)` nesting rather than turning it into an early return, which leaves the ordering comments about the user id, save, token and event exactly where they are and still true. The first name becomes optional in the real sense: a null or non-text value leaves it unset instead of aborting the save.

Callers see three differences:
- Results with JSON nulls in `id` or `firstName` no longer throw.
- An id without usable tokens now produces a login fail event for that login type, where today it throws.
- Because of that, the register flow can receive a LoginResultEvent failure for EMAIL in that case. That flow probably does not subscribe to it, so it simply sees no USERT_FIRST_SAVE, which is at least not a crash.

A complete result goes through the same steps in the same order and saves the same entity. `saveTbUser(JsonObject, LoginType, String)` and both static signatures are unchanged.

Comments to mend: the class header says the static path always sets the id and token and then posts USERT_FIRST_SAVE, so it needs a sentence about the failure event. The comment above the id check needs "usable". The javadoc of `saveTbUserAsync` should mention that incomplete results are reported rather than thrown.

Tests should pin down these cases:
- `{"id":"42","token":"t","refreshToken":"r","firstName":null}` saves user "42" with no first name, sets the token to "t", and posts USERT_FIRST_SAVE.
- `{"id":null}` does nothing: no save, no event, current user id unchanged.
- `{"id":"42","token":"t"}` with FACEBOOK posts a FACEBOOK fail event with "Incomplete login response". It saves nothing, posts no USERT_FIRST_SAVE, and leaves the current user id and network token as they were.
- A null `loginType` with missing tokens reports EMAIL.
- A numeric id still yields the string id.

@@ -3,8 +3,10 @@
  * the last email and password used to prefill the fields. Login calls are delegated to CloudLogin,
  * whose results come back through EventBus to the activity, which then calls saveTbUser. The
  * static save path stores the user on PoloApp.PExecutor, sets the current user id and network
- * token, and then posts USERT_FIRST_SAVE. Work on the executor updates LiveData with postValue,
- * while main-thread callers use setValue.
+ * token, and then posts USERT_FIRST_SAVE. A result that has an id but lacks a usable token or
+ * refresh token is reported as a login failure for its login type instead, and JSON nulls are
+ * treated like absent fields. Work on the executor updates LiveData with postValue, while
+ * main-thread callers use setValue.
  */
 package com.tallatia.poloprintpro.ui.login;
 
@@ -107,7 +109,8 @@
 
     /**
      * Static and given the repository explicitly, so a result can be saved without a view model
-     * instance.
+     * instance. An incomplete result is reported with a login fail event rather than throwing on
+     * the executor.
      */
     public static void saveTbUserAsync(DataRepository mRepository, JsonObject jResult, LoginType loginType, String password) {
         PoloApp.PExecutor.execute(()->{
@@ -117,18 +120,30 @@
 
     public static void saveTbUser(DataRepository mRepository, JsonObject jResult, LoginType loginType, String password) {
 
-        JsonElement idjs = jResult.get("id");
+        String id = optString(jResult, "id");
         if (loginType == null) {
             loginType = LoginType.EMAIL;
         }
-        // A result without an "id" is ignored entirely: nothing is saved and no event is posted.
-        if (idjs != null) {
-            TbUserEntity user = new TbUserEntity(idjs.getAsString(), jResult.get("token").getAsString(), jResult.get("refreshToken").getAsString(), loginType.toString());
+        // A result without a usable "id" (absent, JSON null or not a plain value) is ignored
+        // entirely: nothing is saved and no event is posted.
+        if (id != null) {
+            String token = optString(jResult, "token");
+            String refreshToken = optString(jResult, "refreshToken");
+            // An id without both tokens cannot be saved. It is reported as a failure for the
+            // login type before the current user id is touched, so the previous id stays in
+            // place and the screen is not left waiting for USERT_FIRST_SAVE.
+            if (token == null || refreshToken == null) {
+                LoginResultEvent.loginFailPost("Incomplete login response", loginType);
+                return;
+            }
+            TbUserEntity user = new TbUserEntity(id, token, refreshToken, loginType.toString());
             // The current user id is set before the save, so it is in place when USERT_FIRST_SAVE
             // is handled.
             PoloApp.getInstance().setCurrentUserId(user.getId());
-            if (jResult.get("firstName") != null) {
-                user.setFirstName(jResult.get("firstName").getAsString());
+            // A JSON null or non-text firstName leaves the name unset rather than failing the save.
+            String firstName = optString(jResult, "firstName");
+            if (firstName != null) {
+                user.setFirstName(firstName);
             }
             // A null or empty password leaves the entity's password unset, so an unchecked
             // remember box stores none.
@@ -143,6 +158,18 @@
             PoloNetwork.setCurrentTbToken(user.getToken());
             EventBus.getDefault().post(new BaseEvent(EventType.USERT_FIRST_SAVE,"success"));
         }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null or not a plain
+     * value, so a partial server result cannot throw while it is read.
+     */
+    private static String optString(JsonObject jResult, String name) {
+        JsonElement element = jResult.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void emailLogin(String email,String pwd) {
